Staged invitations only expose their scope as a raw short plus three yes/no checks for work, ISP and OWA. A scope that is present but is none of those (say 4) makes all three checks false, exactly as a missing scope does, so callers cannot tell "no scope" from "a scope we don't recognise". The scope rules also live only inside the instance methods, so code that holds a bare scope value cannot apply them. Callers need a single classification of an invitation's scope that separates missing, work, ISP, OWA and unrecognised, using the same rules as the existing checks.

Today the invitation keeps its scope as a final short, m_scope. hasScope answers whether it is present by testing m_scope > -1, and isWork, isISP and isOWA each compare getScope() against fixed numbers: 0 or 1 for work, 2 for ISP, 3 or 8 for OWA. Those are the only ways the class interprets the value. Everything else is left to callers, which receive the short from getScope and do what they like with it.

The gap shows in the provisioning screen. It branches with isWork, then isOWA, then isISP to decide whether the connector comes from getConnectorId or getOWAURL. For a scope of -1, hasScope is false and all three checks are false. For a scope of 4, hasScope is true and all three checks are still false. The caller falls through the chain identically in both cases, even though one is a missing value and the other is a value the client does not understand. The only way to tell them apart is to pair hasScope with the three checks by hand at every call site.

A second weakness is that the rules are bound to an instance. The provisioning state compares a connector's scope with a staged scope that it holds as a plain short. Anyone wanting to ask "is this short a work scope" without an Invitation would have to copy the numbers 0, 1, 2, 3 and 8. That is how such lists drift apart.

So I want one classification with five outcomes: none, work, ISP, OWA and unknown. It will be a public nested enum, ScopeKind. A static method, kindOf(short), maps a raw scope to it, and a getter, getScopeKind, returns the invitation's own kind. For convenience I also add hasKnownScope, which is true only when the kind is WORK, ISP or OWA. That is exactly the question the provisioning branch implicitly asks.

I considered just adding an isUnknownScope boolean next to the three existing ones. That adds a fourth hand-written comparison and still leaves nothing usable on a bare short. I also considered public short constants for the scope numbers. But 0 and 1 both mean work, and 3 and 8 both mean OWA. Constants would give names to individual numbers without stating the grouping, and the grouping is what callers care about. An enum captures the grouping once, and a switch in kindOf keeps the mapping readable and in one place.

The classification rules must be identical to the current ones. kindOf returns NONE for any scope below zero, which matches hasScope, since m_scope > -1 and scope >= 0 agree for every short. It then switches on the value: 0 and 1 give WORK, 2 gives ISP, 3 and 8 give OWA, and anything else gives UNKNOWN. Java allows a switch on a short, and the integer case labels fit in a short, so no cast is needed.

Because the scope is immutable, I compute the kind once in the constructor and store it in a new final field, m_scopeKind, rather than recomputing it on each call. Then isWork, isISP and isOWA can simply compare m_scopeKind with WORK, ISP or OWA. For every possible short this returns the same answer as the old getScope() comparisons. A value like -1 or -32768 becomes NONE, so all three stay false, as before. The values 0 through 3 and 8 give the same single true result they gave before. Any other non-negative value becomes UNKNOWN, so all three are false, as before. The comment above those methods still describes the numbers but now points at kindOf as the single place they are defined. The claim that at most one check is true now follows directly from a single enum value.

The parcel format does not change. writeToParcel still writes m_scope as an int, and createFromParcel still reads it back as a short and passes it to the constructor. The constructor derives m_scopeKind again, so an invitation that crosses processes ends up with the same kind without any extra field in the stream. This matters because the service builds invitations and the app reads them, and the field order comment in the creator must stay true. I do not write the kind itself, so no reader on either side needs updating.

Some worked examples. For an invitation with scope 8, the current code gives hasScope true, isOWA true, and isWork and isISP false. The new code gives the same, plus getScopeKind OWA and hasKnownScope true. For scope 4, the current code gives hasScope true and all three checks false. The new code keeps those results and adds getScopeKind UNKNOWN and hasKnownScope false, which is the distinction that was missing. For scope -1, the new code gives getScopeKind NONE and hasKnownScope false while hasScope stays false. A caller can now see that -1 and 4 differ.

Existing callers are unaffected. getScope still returns the raw short, so the provisioning state's comparison of stagedScope against the connector scope behaves exactly as before. The constructor signature stays the same, so the service-side factory that builds an Invitation from its map still compiles. The three boolean checks keep their names and results, so the provisioning screen's branching is unchanged until someone decides to use the new kind. The header comment at the top of the class gains two sentences saying that the scope is also sorted into a ScopeKind and that the kind is derived, not parcelled.

Tests should pin down kindOf across the boundaries. Values -1 and Short.MIN_VALUE should give NONE. The values 0, 1, 2, 3 and 8 should give WORK, WORK, ISP, OWA and OWA. Values 4, 7, 9 and Short.MAX_VALUE should give UNKNOWN. For each of these, a test should also check that isWork, isISP and isOWA on a constructed Invitation match the old numeric comparisons, and that hasKnownScope is true exactly for the three known kinds. Finally, a parcel round trip of an invitation with scope 3 and one with scope -1 should return OWA and NONE from getScopeKind. That proves the derived field survives because the constructor recomputes it.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel must keep the same field order, since the parcel holds only
  * the values. Unlike Connector, the scope here is a plain short, and hasScope treats any negative
  * value as no scope.
+ * The scope is also sorted into a ScopeKind by kindOf, so callers can tell a missing scope from
+ * one that is present but not recognised. The kind is derived in the constructor from the scope
+ * and is never written to the parcel.
  */
 package com.pelvitec.Z7.common.provisioning;
 
@@ -11,6 +14,41 @@
 import android.os.Parcelable;
 
 public class Invitation implements Parcelable {
+    /**
+     * The kind of staged account that a scope value stands for. NONE is used for a missing
+     * (negative) scope and UNKNOWN for a present scope that none of the other kinds covers.
+     */
+    public enum ScopeKind {
+	NONE,
+	WORK,
+	ISP,
+	OWA,
+	UNKNOWN
+    }
+
+    /**
+     * Sorts a raw scope value into a ScopeKind with the same rules as hasScope, isWork, isISP and
+     * isOWA: negative values give NONE, 0 and 1 give WORK, 2 gives ISP, 3 and 8 give OWA, and any
+     * other value gives UNKNOWN.
+     */
+    public static ScopeKind kindOf(short scope) {
+	if (scope < 0) {
+	    return ScopeKind.NONE;
+	}
+	switch (scope) {
+	case 0:
+	case 1:
+	    return ScopeKind.WORK;
+	case 2:
+	    return ScopeKind.ISP;
+	case 3:
+	case 8:
+	    return ScopeKind.OWA;
+	default:
+	    return ScopeKind.UNKNOWN;
+	}
+    }
+
     private final long                  m_stagedId;
     private final String                m_brandId;
     private final String                m_name;
@@ -25,6 +63,7 @@
     private final int                   m_serverId;
     private final String                m_owaUrl;
     private final boolean               m_passwordSet;
+    private final ScopeKind             m_scopeKind;
 
     public Invitation(long stagedId, String brandId, String name,
 	    String username, String email, short scope, String connectorId,
@@ -44,6 +83,7 @@
 	m_serverId = serverId;
 	m_owaUrl = owaUrl;
 	m_passwordSet = passwordSet;
+	m_scopeKind = kindOf(scope);
     }
 
     public long getStagedId() {
@@ -85,6 +125,20 @@
 	return m_scope;
     }
 
+    /**
+     * The kind of this invitation's scope, as given by kindOf.
+     */
+    public ScopeKind getScopeKind() {
+	return m_scopeKind;
+    }
+
+    /**
+     * True only when the scope is present and is one of the work, ISP or OWA scopes.
+     */
+    public boolean hasKnownScope() {
+	return m_scopeKind != ScopeKind.NONE && m_scopeKind != ScopeKind.UNKNOWN;
+    }
+
     public String getConnectorId() {
 	return m_connectorId;
     }
@@ -118,20 +172,21 @@
     }
 
     /**
-     * isWork, isISP and isOWA test for scopes 0 or 1, then 2, then 3 or 8, so at most one of them
-     * is true for a given scope, and all three are false when the scope is missing.
+     * isWork, isISP and isOWA test for scopes 0 or 1, then 2, then 3 or 8, as sorted by kindOf, so
+     * at most one of them is true for a given scope, and all three are false when the scope is
+     * missing or not recognised.
      */
     public boolean isWork()
     {
-	return getScope() == 0 || getScope() == 1;
+	return m_scopeKind == ScopeKind.WORK;
     }
     public boolean isISP()
     {
-	return getScope() == 2;
+	return m_scopeKind == ScopeKind.ISP;
     }
     public boolean isOWA()
     {
-	return getScope() == 3 || getScope() == 8;
+	return m_scopeKind == ScopeKind.OWA;
     }
 
     public int describeContents() {
